The connectivity check depends on a single generate_204 endpoint. When that one server cannot be reached, because it is blocked, down or filtered on a particular network, the check reports ConnectionFailed even when the device is online. Deployments can point the check at another server, but there is still only one, so nothing covers for it. Integrators should be able to list further generate_204 URLs in a new system property, `velrino.urlr.connectivityCheckFallbackUrls`. They are tried in order only while earlier ones get no HTTP answer. With the property unset, behaviour must stay exactly as it is today.

Today checkInternetConnection makes one request. The URL comes from the CHECK_URL_SETTING system property and falls back to the built-in generate_204 address. The reply is sorted three ways: a 204 gives NoCaptivePortal, and any other reply keeps the preset CaptivePortalSuspected. Any throwable on the way sets ConnectionFailed. That throwable can come from building the URL, from openConnection rejecting a non-HTTP connection, or from connectAndGetResponseCode wrapping a runtime exception. The weak point is the third outcome. ConnectionFailed is reported whenever that single host fails to answer, and it means the same thing as "this network has no internet". The connectivity receiver and the traffic interceptor manager both act on this status. A single unreachable check server is therefore enough to make the SDK treat a working network as dead.

The gap I want to close is redundancy. The outcomes that describe the network itself are a 204 and a non-204 reply, and they should settle the question at once. Only the case where the probe got no HTTP answer at all is ambiguous, and only that case is worth retrying against another server. So the plan is to run the existing request logic against an ordered list of URLs. The walk stops at the first result that is not ConnectionFailed. If every URL fails, the result is ConnectionFailed.

I also considered continuing to the next URL when a reply is not a 204. I reject that. A captive portal intercepts every plain HTTP request, so a second probe would mostly repeat the same interception and double the waiting time. It would also let one lenient server hide a real portal. Stopping at any HTTP answer keeps the meaning of CaptivePortalSuspected unchanged.

For configuration, I considered letting CHECK_URL_SETTING itself accept a comma-separated list. That quietly changes how an existing setting is read, and I would rather leave it alone. Instead, a second property, FALLBACK_CHECK_URLS_SETTING, holds the comma-separated extras. The primary URL is still resolved exactly as before and is always probed first. I add no built-in fallback hosts. With the new property unset, the list holds only the primary, and the code makes the same single request as today. The built-in address moves into a DEFAULT_CHECK_URL constant so that the list builder reads cleanly. Its value stays the same.

Structurally, the current body of checkInternetConnection becomes a private probe(String checkUrl). The try, catch and finally stay as they are, and the one difference is that the URL is passed in rather than read from the property there. The log line in the catch keeps its exact text. The public method keeps its signature and return type, so both callers compile and get the same enum. The public method then builds the list with getCheckUrls and loops over probe.

There is one subtlety. System.getProperty used to run inside the probe's try, so a SecurityException from a restricted property read turned into ConnectionFailed. If I built the list outside any handler, that exception would escape to callers. So the list building gets its own catch. It logs with the same prefix and returns ConnectionFailed, which keeps that path identical. A malformed fallback entry is harmless: new URL throws inside probe, that probe maps to ConnectionFailed, and the loop moves on. A file: or other non-HTTP entry is rejected by openConnection in the same way.

When parsing the property, each comma-separated piece is trimmed. Empty pieces and exact repeats, including a repeat of the primary, are skipped, because they would only spend another timeout on an answer already known. A value of " , ," therefore yields just the primary. I keep the order as written, since integrators will list their preferred servers first.

Here are some examples. With nothing set, the list is the default generate_204 URL alone. If it answers 204 the result is NoCaptivePortal, and if it times out the result is ConnectionFailed, the same as now. Now suppose the fallback property names two servers and the primary is unreachable. Today that gives ConnectionFailed. Under the new code the first fallback is probed next, and if it answers 204 the result becomes NoCaptivePortal. Suppose instead the primary answers with a 302 to a login page. That gives CaptivePortalSuspected immediately, and no fallback is contacted, both today and after.

The cost is time. Each probe still caps connect and read at 2000 ms each, so every fallback that is reached can add that much again, plus name resolution. Both callers run this check around connectivity changes, probably off the main thread already, but that still has to be checked. It is part of why fallbacks are tried only after a hard failure and why the list holds only the primary unless someone configures it. The file header comment describes checkInternetConnection as the method that builds the request, so it has to be reworded to describe the walk over URLs and the per-probe failure mapping.

Tests should pin down the following. With no fallback property, exactly one request is made to the resolved primary. A primary failure followed by a 204 from the first fallback yields NoCaptivePortal. A non-204 from the primary yields CaptivePortalSuspected without touching fallbacks. All URLs failing yields ConnectionFailed. Blank, duplicate and malformed entries neither break the walk nor cause extra requests to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity by requesting a generate_204 URL and sorting the outcome into three
- * CaptivePortalStatus values. checkInternetConnection builds the request, and openConnection
+ * CaptivePortalStatus values. checkInternetConnection walks the configured check URLs and stops
+ * at the first one that gets any HTTP answer, probe builds each request, and openConnection
  * rejects non-HTTP connections. connectAndGetResponseCode turns stray runtime exceptions into
- * IOException, so every failure reaches one catch and maps to ConnectionFailed.
+ * IOException, so every failure of one probe reaches one catch and maps to ConnectionFailed.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -12,9 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+
+    private static final String DEFAULT_CHECK_URL = "http://www.gstatic.com/generate_204";
 
 
     public enum CaptivePortalStatus {
@@ -30,15 +35,39 @@
      */
     public static final String CHECK_URL_SETTING = "velrino.urlr.connectivityCheckUrl";
 
+    /**
+     * System property holding a comma-separated list of further generate_204 URLs. They are
+     * tried in order only while every earlier URL ends in ConnectionFailed.
+     */
+    public static final String FALLBACK_CHECK_URLS_SETTING = "velrino.urlr.connectivityCheckFallbackUrls";
+
     public static CaptivePortalStatus checkInternetConnection() {
+        List<String> checkUrls;
+        try {
+            checkUrls = getCheckUrls();
+        } catch (Throwable e) {
+            UrlReputationSdk.LogE(TAG, "checkInternetConnection: "+e.toString());
+            return CaptivePortalStatus.ConnectionFailed;
+        }
+        CaptivePortalStatus result = CaptivePortalStatus.ConnectionFailed;
+        for (String checkUrl : checkUrls) {
+            result = probe(checkUrl);
+            // Any HTTP answer, 204 or not, already describes this network, so only a probe that
+            // got none moves on to the next URL.
+            if (result != CaptivePortalStatus.ConnectionFailed)
+                break;
+        }
+        return result;
+    }
+
+    private static CaptivePortalStatus probe(String checkUrl) {
 
         HttpURLConnection urlc=null;
         // Any reply other than 204, such as 200 or a 302 redirect, leaves this value in place, so
         // it counts as a suspected portal.
         CaptivePortalStatus result = CaptivePortalStatus.CaptivePortalSuspected;
         try {
-            // The system property, when set, replaces the default URL.
-            urlc = openConnection(new URL(System.getProperty(CHECK_URL_SETTING, "http://www.gstatic.com/generate_204")));
+            urlc = openConnection(new URL(checkUrl));
             // Connect and read are each capped at 2000 ms.
             urlc.setConnectTimeout(2000);
             urlc.setReadTimeout(2000);
@@ -94,4 +123,20 @@
         }
     }
 
+    private static List<String> getCheckUrls() {
+        List<String> urls = new ArrayList<>();
+        // The system property, when set, replaces the default URL as the first probe.
+        urls.add(System.getProperty(CHECK_URL_SETTING, DEFAULT_CHECK_URL));
+        String fallbacks = System.getProperty(FALLBACK_CHECK_URLS_SETTING);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks.split(",")) {
+                String trimmed = fallback.trim();
+                // Blank entries and repeats would only spend another timeout on the same answer.
+                if (!trimmed.isEmpty() && !urls.contains(trimmed))
+                    urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
